The four dialogs on the attendee meeting screen have no lifetime of their own. When the presenter asks for one that is already open, a second identical dialog goes on top, so the user has to answer the same question twice and the presenter can receive the same answer twice. Dialogs also stay open after the screen disappears or its view leaves the window, where an answer no longer makes sense. A dialog that is already open should not be opened again, and leaving the screen should close whatever is open. Texts, buttons and the resulting presenter calls stay the same.

Four methods of this view show a dialog: hideConfirmation, showRemoveDialog, showTimeSuggested and hideTimeSuggested. Each one creates an AlertDialog.Builder, fills it and calls show(). The AlertDialog that show() returns is dropped in every case. That is the cause of the whole problem: once a dialog is on screen, the view has no reference to it, so it can neither tell that the dialog is open nor close it.

The first consequence is stacking. If hideConfirmation runs twice before the user reacts, two windows with the error_api message lie on top of each other and the user has to press OK twice. The comment on the method even says that repeated calls stack dialogs. That is merely annoying for an error, but it is worse for a question, because each copy has a live positive button.

Take showTimeSuggested called twice in a row. Under the present lines there are two dialogs with meetings_alert_cancel, and a user who presses common_yes on both makes the presenter run openLocationPicker twice. With the new lines the second call finds the first dialog still showing and returns, so one press of common_yes closes the only dialog and openLocationPicker runs once. The same reasoning holds for openConfirmation and openTimeSelection.

The second consequence concerns leaving the screen. onViewDisappeared only calls presenter?.goBack(), so an open question survives it. The user could then answer it after the presenter has been told that the view is gone. If the hosting activity is destroyed while a dialog is open, the dialog's window is also leaked, because nothing dismisses it first.

I want the view to remember its dialogs, and the main choice is what to remember. A single field for the current dialog is the simplest form, but then an error that arrives while a question is open has to either replace the question or be swallowed. Today the error appears above the question and the question is still there after OK. Losing either one would be a new behaviour that nobody wants.

So I keep one dialog per message, in a map whose key is the string resource id of the message. The four dialogs use four different messages, error_api, meetings_alert_authorize_invite, meetings_alert_cancel and meetings_alert_configure_intervals, so the message identifies the dialog without a separate enum or tag. A repeat of the same message is ignored while its dialog is open, and a different message still opens on top as it does now.

On a repeat I ignore the new request instead of replacing the open dialog. The content is fixed for each message, so a replacement would look identical and would only make the window flicker, possibly under the user's finger. The positive action reads the presenter field when it runs, as the present lambdas do, so a dialog that stays open still reaches whichever presenter is set at the time of the answer.

The order of events around an answer needs care. AlertDialog runs the button listener first and dismisses the dialog afterwards. If openConfirmation led the presenter straight back to showRemoveDialog, the old dialog would still count as showing, the new request would be ignored, and then the old dialog would close, leaving the user with nothing. Today a new dialog would appear in that case, and it has to keep appearing.

For that reason the positive listener calls dismiss() itself before it calls the presenter. isShowing is then already false, so a request made inside the presenter call opens a fresh dialog and takes over the map entry. The dismissal that AlertDialog performs by itself afterwards acts on the old dialog, which is already closed, and calling dismiss() on a closed dialog does nothing.

I considered a dismiss listener that takes the entry out of the map, but it is delivered later through a message, so it would have to check that it is not removing a newer dialog. Asking isShowing when the next request arrives is simpler and covers the negative button, the back key and a tap outside alike. The price is that a closed dialog stays referenced until it is replaced or the map is cleared, which is harmless because it uses the same context as the view.

Closing has two triggers. onViewDisappeared closes the dialogs before it calls goBack, so no answer can arrive after the presenter has heard that the view is gone. onDetachedFromWindow does the same for cases where the view leaves the window without that callback, such as the destruction of the activity. Running both is safe, because the second pass finds an empty map. Neither closes a dialog by pressing its button, so no presenter answer is triggered by leaving.

One thing to check is when the transition code calls onViewDisappeared. If it also does so when the app merely goes to the background, an open question will be gone when the user returns. I think that is acceptable, since goBack is called at that point anyway and the presenter can ask again. A request that arrives after the view has disappeared still opens a dialog, as it does today; I leave that to the presenter, because refusing it here could also drop a dialog requested while the view is only just being attached.

All four methods go through one private helper with a message, a positive label, an optional negative label, an optional title and an action for the positive answer. Only hideTimeSuggested passes a title, and only hideConfirmation leaves out the negative button and the action. The negative button keeps using NoOpListeners.noOpClickListener(). The overrides keep their names and signatures, and AttendeeMeetingTab, which builds the view from a context and calls setPresenter, needs no change. The comments that describe stacking become false and have to be corrected.

A test should call each of the four methods twice and expect one open dialog, then cancel it, call again and expect a new one. It should call showTimeSuggested followed by hideConfirmation and expect both to be open. A fake presenter whose openConfirmation calls showRemoveDialog should end up with one dialog showing after the answer. Finally, with a dialog open, both onViewDisappeared and detaching the view should leave nothing showing and no answer recorded, with goBack called once in the first case.

@@ -2,7 +2,8 @@
  * A scrolling screen section that inflates the attendee meeting layout and lets a presenter of
  * type AttendeeMeetings.MeetingsNavigator drive it through the AttendeeMeetings.MeetingsView
  * calls. Most of those calls flip one group or button between VISIBLE and GONE, some also fill a
- * text or image first, and four build and show an AlertDialog. Button clicks and dialog answers go
+ * text or image first, and four show an AlertDialog. Each of those dialogs is open at most once at a
+ * time and closes when the view disappears or is detached. Button clicks and dialog answers go
  * back to the presenter, which stays null until setPresenter is called. Because every presenter
  * call uses a safe call, anything before that is silently dropped. onStateChanged installs a
  * one-shot handler that calls openEventList once the app bar has scrolled fully shut.
@@ -78,6 +79,12 @@
      * receives clicks on listeners added in init.
      */
     private var presenter: AttendeeMeetings.MeetingsNavigator? = null
+    /**
+     * The last dialog shown for each message, keyed by the string resource id of the message. An
+     * entry may belong to a dialog that was already answered or cancelled, so isShowing decides
+     * whether it is still open.
+     */
+    private val alerts = mutableMapOf<Int, AlertDialog>()
 
     init {
         dateFormat = context.createDateFormat(R.string.dateformat_day_month, TimeZone.getTimeZone("GMT"))
@@ -128,7 +135,18 @@
     }
 
     override fun onViewDisappeared() {
+        // Closed first, so that no answer reaches the presenter after goBack.
+        dismissAlerts()
         presenter?.goBack()
+    }
+
+    /**
+     * Covers the cases where the view leaves the window without onViewDisappeared, for example
+     * when the activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        dismissAlerts()
+        super.onDetachedFromWindow()
     }
 
     override fun showEmptyState() {
@@ -220,15 +238,11 @@
     }
 
     /**
-     * Shows the generic error_api message with a single OK that does nothing. A new dialog is
-     * built on every call, so repeated calls stack dialogs.
+     * Shows the generic error_api message with a single OK that only closes it. Repeated calls
+     * leave the open dialog as it is.
      */
     override fun hideConfirmation() {
-        with(AlertDialog.Builder(getContext())) {
-            setMessage(R.string.error_api)
-            setPositiveButton(R.string.common_ok, NoOpListeners.noOpClickListener())
-            show()
-        }
+        showAlert(message = R.string.error_api, positiveButton = R.string.common_ok)
     }
 
     /**
@@ -236,33 +250,68 @@
      * the dialog.
      */
     override fun showRemoveDialog() {
-        with(AlertDialog.Builder(getContext())) {
-            setMessage(R.string.meetings_alert_authorize_invite)
-            setPositiveButton(R.string.auth_enter) { _, _ -> presenter?.openConfirmation() }
-            setNegativeButton(R.string.common_cancel, NoOpListeners.noOpClickListener())
+        showAlert(
+            message = R.string.meetings_alert_authorize_invite,
+            positiveButton = R.string.auth_enter,
+            negativeButton = R.string.common_cancel
+        ) { presenter?.openConfirmation() }
+    }
+
+    override fun showTimeSuggested() {
+        // Answering yes calls openLocationPicker, and no only dismisses.
+        showAlert(
+            message = R.string.meetings_alert_cancel,
+            positiveButton = R.string.common_yes,
+            negativeButton = R.string.common_no
+        ) { presenter?.openLocationPicker() }
+    }
+
+    override fun hideTimeSuggested() {
+        // The positive button calls openTimeSelection, and "not now" only dismisses.
+        showAlert(
+            message = R.string.meetings_alert_configure_intervals,
+            positiveButton = R.string.meetings_date_select,
+            negativeButton = R.string.common_not_now,
+            title = R.string.meetings_intervals_settings
+        ) { presenter?.openTimeSelection() }
+    }
+
+    /**
+     * Shows a dialog unless one with the same message is still open. Dialogs with different
+     * messages may lie on top of each other. All Int parameters are string resource ids.
+     */
+    private fun showAlert(
+        message: Int,
+        positiveButton: Int,
+        negativeButton: Int? = null,
+        title: Int? = null,
+        onConfirmed: () -> Unit = {}
+    ) {
+        if (alerts[message]?.isShowing == true) {
+            return
+        }
+
+        alerts[message] = with(AlertDialog.Builder(getContext())) {
+            if (title != null) {
+                setTitle(title)
+            }
+            setMessage(message)
+            setPositiveButton(positiveButton) { dialog, _ ->
+                // AlertDialog dismisses itself only after this listener. Dismissing here lets the
+                // presenter ask for the same dialog again from within onConfirmed.
+                dialog.dismiss()
+                onConfirmed()
+            }
+            if (negativeButton != null) {
+                setNegativeButton(negativeButton, NoOpListeners.noOpClickListener())
+            }
             show()
         }
     }
 
-    override fun showTimeSuggested() {
-        with(AlertDialog.Builder(getContext())) {
-            setMessage(R.string.meetings_alert_cancel)
-            // Answering yes calls openLocationPicker, and no only dismisses.
-            setPositiveButton(R.string.common_yes) { _, _ -> presenter?.openLocationPicker() }
-            setNegativeButton(R.string.common_no, NoOpListeners.noOpClickListener())
-            show()
-        }
-    }
-
-    override fun hideTimeSuggested() {
-        with(AlertDialog.Builder(getContext())) {
-            setTitle(R.string.meetings_intervals_settings)
-            setMessage(R.string.meetings_alert_configure_intervals)
-            // The positive button calls openTimeSelection, and "not now" only dismisses.
-            setPositiveButton(R.string.meetings_date_select) { _, _ -> presenter?.openTimeSelection() }
-            setNegativeButton(R.string.common_not_now, NoOpListeners.noOpClickListener())
-            show()
-        }
+    private fun dismissAlerts() {
+        alerts.values.forEach { it.dismiss() }
+        alerts.clear()
     }
 
     /**
